On the change-password screen the form can only be sent by tapping the submit button. The keyboard's action key does nothing useful: the fields set no action of their own, and no listener reacts when it is pressed. After typing the repeated new password, the user has to close the keyboard and find the button. The keyboard should walk the form instead: "next" on the first two fields and "done" on the last. "Done", or enter on a hardware keyboard, should submit exactly as the button does and then close the keyboard. This must also hold on the forgot-password screen that reuses this form.

Today `initView` finds the three `EditText` fields and the submit button. It sets a click listener on the button, then sets hints and, for the first two fields, a masked text input type. No IME options and no editor-action listener are set on any field. The only way to reach the presenter is `onClick`, which calls `mPersenter.getData()`, and only the button's click listener calls it.

So the keyboard's action key is left to the platform default. Typing "abc" into the third field and pressing the action key at most moves focus or dismisses the keyboard. `getData` is never called, and the user then has to tap the button. For a short, three-field form where the last field is the natural end of input, that step is awkward.

What I want is simple. Each of the first two fields shows "next" and moves focus forward, which the platform already does for `IME_ACTION_NEXT`. The third field shows "done", and pressing it submits the form. With the same input "abc" in the third field, pressing "done" then closes the keyboard and runs the same path as a tap on the button, so the presenter reads the fields through `phoneNumber`, `valideCode` and `newPsw` as before.

The important design question is how the keyboard submits. The obvious shortcut is to call `mPersenter.getData()` straight from the editor-action listener. That would be wrong for the subclass. `ForgetPswActivity` extends this class and overrides `initData` and `onClick`, so in that activity `mPersenter` is never created and the real submit logic lives in its own `onClick`. Calling the presenter directly would throw there, or at best bypass the subclass's handling. So the keyboard path calls `onClick(mSubmitBt)`. Virtual dispatch then sends it to whichever `onClick` the running activity has. To pass the button, I keep a reference to it in a field instead of only attaching the listener inline. Passing the real button, rather than null or the text field, also keeps any `v` checks a subclass might make sensible.

The wiring goes into `initView`, after the existing hints and input types. `ForgetPswActivity` calls `super.initView()` and then relabels the form, so the subclass inherits the key handling for free. It probably only changes hints and input types afterwards. `setInputType` does not reset the IME options, so the "next"/"done" settings survive that relabelling. I keep the helper private because the subclass has no need to override it, and a private method does not add to the surface other code might come to depend on.

For the listener I accept two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some input methods deliver instead of an action id. Limiting the enter case to `ACTION_DOWN` matters. A physical key produces both a down and an up event, and without the filter one press would submit twice. When the down event is consumed, the matching up event returns false and does nothing. Any other action id also returns false, so the platform's default handling stays in place for everything I don't claim.

Closing the keyboard belongs to the same feature. When submitting from the keyboard, the loading dialog and later any error toast would otherwise sit behind or beside an open keyboard. I hide it through `InputMethodManager` using the third field's window token, and guard against a null service. A button tap should feel the same, so this class's own `onClick` hides the keyboard before calling `getData`. The subclass's `onClick` is its own business and keeps its current behaviour for button taps. The keyboard path, though, hides the keyboard before dispatching, so it behaves the same on both screens.

There is one edge case I can't fully control from here. The third field keeps whatever input type the layout gives it, since `initView` sets none for it. If the layout declared it multi-line, the soft keyboard would offer a newline instead of "done". I still have to check that the layout keeps that field single-line, as it probably does for a password repetition. The hardware-enter branch still submits in that case.

Nothing else changes. The getters still trim and read by position, `resetSuccess` still finishes, and the presenter is still created in `initData`. The only new behaviour a user notices is the keyboard labels, the submit-on-done and the keyboard closing on submit. The file's header comment says a click on the submit button calls `getData`. I extend it to say that the keyboard's "done" goes through `onClick` as well, so a subclass's override still applies.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. They are all part of the platform the file already builds against, and they go into the existing import block in order.

A Robolectric test can pin this down next to the existing one that builds `ModfiyPswActivity`. It should check that the third field's `getImeOptions()` is `IME_ACTION_DONE` and the first two are `IME_ACTION_NEXT`. It should also check that `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the third field leads to the same result as a button click, for example the loading dialog being shown once. A sibling case for `ForgetPswActivity` would confirm that "done" reaches the subclass's `onClick` and does not hit a null presenter. A further case could send an enter key down followed by up and assert that only one submit happens.

@@ -1,7 +1,9 @@
 /*
  * Change-password form on a three-field layout, driven by ModfiyPswPersenter. A click on the
  * submit button calls getData, and the presenter reads the fields through phoneNumber, valideCode
- * and newPsw. resetSuccess closes the screen. The fields are protected and onCreate calls the
+ * and newPsw. The keyboard's "done" on the last field goes through onClick as well, so a
+ * subclass's own submit handling applies. resetSuccess closes the screen. The fields are
+ * protected and onCreate calls the
  * overridable initView and initData, so ForgetPswActivity can relabel the same form and supply its
  * own presenter.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +37,10 @@
     protected EditText mSecondEt;
     protected EditText mThirdEt;
     private ModfiyPswPersenter mPersenter;
+    /**
+     * Kept so the keyboard's "done" can be handed to onClick with the same view a tap would pass.
+     */
+    private View mSubmitBt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
         mFirstEt = (EditText) findViewById(R.id.psw_first_et);
         mSecondEt = (EditText) findViewById(R.id.psw_second_et);
         mThirdEt = (EditText) findViewById(R.id.psw_third_et);
-        findViewById(R.id.psw_submit_bt).setOnClickListener(this);
+        mSubmitBt = findViewById(R.id.psw_submit_bt);
+        mSubmitBt.setOnClickListener(this);
         ((TextView) findViewById(R.id.top_title_text)).setText("修改密码");
         mFirstEt.setHint("原始密码");
         // The text class combined with the password variation masks what is typed. The third field
@@ -57,6 +67,7 @@
         mSecondEt.setHint("新密码");
         mSecondEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mThirdEt.setHint("再次输入新密码");
+        initImeActions();
     }
 
     @Override
@@ -67,7 +78,53 @@
 
     @Override
     public void onClick(View v) {
+        hideKeyboard();
         mPersenter.getData();
+    }
+
+    /**
+     * Lets the keyboard walk the form: the first two fields move on with "next", the last one
+     * submits with "done" exactly as a tap on the submit button would. setInputType does not reset
+     * these options, so a subclass that relabels the fields after super.initView keeps them.
+     */
+    private void initImeActions() {
+        mFirstEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSecondEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mThirdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mThirdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report a plain enter key instead of the action. Only
+        // the key down counts, so one press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        // Goes through onClick rather than the presenter, since a subclass may replace both.
+        onClick(mSubmitBt);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mThirdEt.getWindowToken(), 0);
+        }
     }
 
     /**
